Every method here writes one fixed line, always to standard output, and the array it accepts changes nothing. A caller who wants that line in a buffer, a file or standard error has to redirect standard output for the whole process, and a caller who wants several lines has to write a loop. Let callers send the line to a print stream of their choice, ask for a given number of lines, or do both in one call. Zero lines should print nothing, and a negative number should be refused before any output. Existing methods must print exactly what they print today.

The numbered methods each do one thing: call System.out.println with a fixed text. The args parameter looks like a place to pass options, but nothing reads it, and the comment on printLine01 promises as much: null, empty and populated arrays all give one printed line. So a caller has two things fixed for them, the destination and the quantity, and no argument that changes either.

The destination is the more awkward of the two. The comment on printLine10 says that the line goes through System.out as it stands at call time, which means that the only way to aim it elsewhere is System.setOut. That setting belongs to the whole process. Redirecting for one line also catches whatever other threads print in the meantime, and the caller has to restore the old stream afterwards, including when something throws. That is a lot of ceremony for capturing a single line in a buffer.

The quantity is a smaller nuisance. Three lines today means three calls, or a loop around any one of the numbered methods, and it makes no difference which, since they all print the same thing. The number in a method name is not a count, and I can imagine someone reading printLine10 as ten lines. A method that takes a real count removes that doubt, and the comment on printLine01 is a sensible spot to point to it.

One tempting route is to start reading args, for instance treating the first element as a count. I reject it because it breaks the promise on printLine01: a call with a populated array prints one line now and has to go on doing so. Another is to overload the numbered methods with a PrintStream parameter. That has a sharper problem: printLine01(null) compiles today because there is only one candidate, and with a second overload taking a different reference type the bare null becomes ambiguous. New names avoid both issues, so I use printLineTo for the stream, printLines for the count, and printLinesTo for the two together.

The three build on each other. printLineTo does the single println on the stream it is given. printLinesTo checks the count and loops over printLineTo, and printLines hands System.out to printLinesTo. The fixed text then appears once in the new code, in printLineTo. I considered a shared constant that the numbered methods would use as well, but that means rewriting every one of them for no difference that a caller can see, and a constant used by the new code alone would only look like a single source of truth. Writing the literal in printLineTo matches how the file already does it; the cost is one more copy to keep in step if the text ever changes.

Because printLines passes System.out as an argument, the stream is looked up once, at the start of the run. If another thread calls System.setOut halfway through, the remaining lines still go where the first ones went. A hand-written loop over a numbered method behaves differently, since each call looks System.out up again. For a run requested in one call I think keeping it together is the better behaviour, and it deserves a sentence in the comment.

For the count, zero is a legitimate request for nothing, and the loop handles it without a special case. A negative count would also fall straight through the loop and print nothing, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. The check stands before the loop, so a refused call leaves no partial output. A null stream needs no rule of its own: println on it fails with a NullPointerException at the first line. With a count of zero the stream is never touched, so a null goes unnoticed there, which I accept.

Some concrete cases. printLine23(null) prints the fixed line once to System.out, both now and afterwards. Capturing the line in a ByteArrayOutputStream now takes a System.setOut call, a numbered call and a second System.setOut to restore; afterwards it is printLineTo on a PrintStream wrapped around the buffer, with System.out never involved. printLinesTo with that same stream and a count of 3 leaves three identical lines in the buffer, a count of 0 leaves it empty, and a count of -1 throws with "count must not be negative: -1" and leaves it empty too.

Several comments need care. The header speaks of twenty-three methods that each print one line, and of code with no branches; both stop being accurate, so it has to separate the numbered methods from the three others. The comment on printLine23 compares it with every other method here, which must narrow to the numbered ones. The class comment about concurrent calls still holds, as no field is introduced, but a run of several lines is a series of separate println calls, so other output on the same stream can land between them. I say so there rather than lock on a stream that the caller owns.

Tests should capture output through a PrintStream over a byte array and compare it with the fixed line followed by the platform line separator. They should pin counts of 0, 1 and 3, the exception and the empty buffer for -1, and that printLineTo writes nothing to System.out. One more check on a numbered method with null and with a populated array, expecting a single line each time, guards the existing behaviour. The new methods neither flush nor close the stream explicitly, so a test with a buffering stream should flush it before reading.

@@ -1,17 +1,21 @@
 /*
- * Provides twenty-three static methods, and each one writes the same fixed line to standard
- * output. With no state, no branches and args never read, any call pattern prints one identical
- * line per call.
+ * Provides twenty-three numbered static methods, and each one writes the same fixed line to
+ * standard output. With no state and args never read, any call pattern of these prints one
+ * identical line per call. Three further methods write that line to a stream the caller picks,
+ * a chosen number of times, or both.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * Keeps no fields, so concurrent calls share no data in this class.
+ * Keeps no fields, so concurrent calls share no data in this class. A run of several lines is
+ * not atomic: other output to the same stream can land between its lines.
  */
 public class StubPrinterThree {
 	 /**
 	  * Does not read args, so null, empty or populated arrays all give the same single printed
-	  * line.
+	  * line. To print it a chosen number of times, call {@link #printLines(int)}.
 	  */
 	 public static void printLine01(String[] args) {
 			System.out.println("Daunpc27357");
@@ -42,9 +46,19 @@
 			}
 	 /**
 	  * Prints through System.out as it is at call time, so the line follows any earlier redirect.
+	  * To reach another stream without a redirect, call {@link #printLineTo(PrintStream)}.
 	  */
 	 public static void printLine10(String[] args) {
 			System.out.println("Daunpc27357");
+			}
+	 /**
+	  * Prints the line once to the given stream and leaves System.out alone. The stream is not
+	  * closed or explicitly flushed here; both stay with the caller.
+	  *
+	  * @param out the stream that receives the line
+	  */
+	 public static void printLineTo(PrintStream out) {
+			out.println("Daunpc27357");
 			}
 	 public static void printLine11(String[] args) {
 			System.out.println("Daunpc27357");
@@ -83,9 +97,34 @@
 			System.out.println("Daunpc27357");
 			}
 	 /**
-	  * Ends the numbered series with the same single println as every other method here.
+	  * Ends the numbered series with the same single println as every other numbered method here.
 	  */
 	 public static void printLine23(String[] args) {
 			System.out.println("Daunpc27357");
 			}
+	 /**
+	  * Prints the line the given number of times to System.out. The stream is looked up once, at
+	  * the start, so a redirect made during the run does not split it.
+	  *
+	  * @param count how many lines to print; zero prints nothing
+	  * @throws IllegalArgumentException if count is negative; nothing is printed then
+	  */
+	 public static void printLines(int count) {
+			printLinesTo(System.out, count);
+			}
+	 /**
+	  * Prints the line the given number of times to the given stream.
+	  *
+	  * @param out the stream that receives the lines
+	  * @param count how many lines to print; zero prints nothing
+	  * @throws IllegalArgumentException if count is negative; nothing is printed then
+	  */
+	 public static void printLinesTo(PrintStream out, int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+				}
+			for (int i = 0; i < count; i++) {
+				printLineTo(out);
+				}
+			}
 }
